The built path always uses the even-odd fill rule. Shapes whose subpaths overlap in the same direction are meant to fill solid, but they get holes and cannot be drawn correctly. Callers need to pick the fill rule, with even-odd kept as the default.

Today `getPath` rebuilds the cached path by copying `pathAnimation.getValue()`, forcing `Path.FillType.EVEN_ODD` and then applying the trim paths. Nothing outside the class can affect that fill rule. Any content that needs non-zero winding gets even-odd anyway. Two overlapping subpaths drawn in the same direction are a typical case: the overlap is treated as a hole instead of being filled.

I plan to keep the rule in a field that starts as `EVEN_ODD`, so current behaviour stays the same by default. A public setter, with a matching getter, lets a caller change it. `getPath` then applies the field in place of the constant. I could set the fill type on the returned path directly after calling `getPath`, but that would not last. The next rebuild after an animation tick calls `path.set(...)`, which copies the source's fill type, and the line after it overwrites the rule again. So the rule has to be stored here and applied during the rebuild.

The setter has to clear the cache. Otherwise a valid cached path would keep the old rule until the animation or a trim path happened to invalidate it. Calling the existing `invalidate()` clears `isPathValid` and also asks the drawable to redraw, which is what a visual change needs. Setting the same rule again returns early, so it causes no redraw. The setter does not check for null, and the javadoc says a non-null value is expected. For a hidden shape the rule has no visible effect, because the cached path stays empty after `reset`. Invalidating it anyway is harmless. The header comment currently says each rebuild sets even-odd fill, so it must now say that the configured rule is used and that even-odd is the default.

Example: with no setter call, `getPath` returns a path whose fill type is `EVEN_ODD`, the same as now. After `setFillType(Path.FillType.WINDING)`, the next `getPath` rebuilds and returns a path with `WINDING`. Under the present code that call does not exist, and the result would always be `EVEN_ODD`. A test should check the default, check that the rule changes after a setter call even when a valid cached path exists, and check that setting the same rule leaves the cache valid.

@@ -1,7 +1,8 @@
 /*
  * Supplies a layer's path built from one animated shape path and cached until the animation or a
  * registered trim path reports a change. Each rebuild copies the current animated path, sets
- * even-odd fill and applies the collected trim paths, while a hidden shape gives an empty path.
+ * the configured fill type (even-odd by default) and applies the collected trim paths, while a
+ * hidden shape gives an empty path.
  * setContents has to run before trim paths affect the result.
  */
 package unnamed;
@@ -25,6 +26,28 @@
 
     private final Path path = new Path();
     private CompoundTrimPath trimPaths = new CompoundTrimPath();
+
+    /**
+     * Fill rule applied on each rebuild. Defaults to even-odd, so paths fill as before unless a
+     * caller picks another rule.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
+    /**
+     * Sets the fill rule of the built path and invalidates the cache so the next getPath uses it.
+     * The value must not be null. Setting the current rule again does nothing.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidate();
+    }
+
+    public Path.FillType getFillType() {
+        return fillType;
+    }
 
     public MergePathsContent(com.airbnb.lottie.LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer, com.airbnb.lottie.model.content.ShapePath shape) {
         this.hidden = shape.isHidden();
@@ -63,7 +86,7 @@
         }
 
         this.path.set(pathAnimation.getValue());
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(fillType);
         trimPaths.apply(this.path);
 
         isPathValid = true;
